The shell tests mostly follow a user who says yes. The update test walks through one successful download. Nothing checks that a failed download, or a completion announced for some other download, leaves the installer alone. Declining is only half covered: we check that the ignored version is stored, but not that a later launch stays quiet about it, or that ignoring an older version still lets the new one through. Refusing the privacy consent should also be shown to bring the question back. Please cover these outcomes and keep every existing check.

The update test today is one long success story. It taps the update button, takes the queued request, fetches the bytes, sets a total size, notifies the downloads content URI, writes the file, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with id 0. Only after all of that does it look at the next started activity. It therefore proves that a good download reaches the installer, and says nothing about when the installer must not be reached.

The gap matters because the completion broadcast is not proof of success. DownloadManager announces a failed download with the same action as a finished one, and it announces downloads by id, so a receiver has to look at both the id and the status. The present test sets both values to the good case. An app that ignored either of them and started the installer on any broadcast would still pass.

The two declining paths stop early as well. After btn_not_remind the test reads Preference.ignoreVersion, finds "3.9" and sees the dialog gone. That shows a value being written, not a value being respected. Likewise, refusing the consent is checked by isFinishing and by isAgreePrivacy being false, but nobody launches the screen again to see the question come back.

The obstacle to adding the download cases is that the download service's behaviour is written inline in the success test. A failure case and a foreign-id case would each have to copy the fetching, the notification and the broadcast. I prefer to move that behaviour into a private inner class, FakeDownloadService, whose steps a test takes one at a time: start, save, finish and announce. It has to be an inner class because it needs app from the test instance.

I considered a single helper function with a status parameter that runs the whole download. It would serve the failure case, but not the check between the start and the end of a download, nor a foreign completion followed by the real one. Separate steps cover all three, and the success test still reads in the order in which things happen.

The fake looks up its request lazily. That lets a test create it before the button is tapped and ask how many downloads are queued, which should be 0 before the tap and 1 after it. The body is lazy too, so the URL assertion still runs before anything is fetched from that URL, as it does now. Index 0 remains the first download enqueued in the test.

In the success test every present assertion stays: the URL, the progress bar being visible and the update button being hidden. I add the state before the tap, where the button is visible and the progress bar is not, so that the later pair proves a swap instead of a layout that always looked that way. The progress bar's own visibility flag is probably off at that point, since the existing comment speaks of a swap, but the first run has to confirm it.

I also add one check after the size is announced: nextStartedActivity must be null. Reading it consumes a start, but here there should be none to consume, so the later read still gets the install intent. If the app did launch the installer too early, this null check would fail at the right point.

For the failure case, take a request with status STATUS_FAILED and a completion broadcast carrying id 0. The present tests never produce that combination, because the only status they set is STATUS_SUCCESSFUL. With the new test, finish(DownloadManager.STATUS_FAILED) sends the same broadcast with the other status, and the expected next activity is null. I do not assert what the dialog shows afterwards, because nothing here settles that and I would be inventing a requirement.

For the foreign case, the test announces id 1L while the app's own download, id 0, has started but not finished. The expected result is again null. The same test then saves the file, finishes id 0 successfully and expects an intent of the package-archive type. The second half is important: without it, a receiver that was never registered would pass, and so would one that gave up after the first unrelated broadcast. The app probably filters on the id or queries the status, since the present test supplies both, but that still has to be checked by running it.

For the ignored version, the test launches the home tab again after the tap. With "3.9" stored and the same version on offer, AppUpdateDialog must not appear. With "3.8" stored, it must appear, which I put in a test of its own. The pair states that ignoring applies to one version and is not a general switch. The tests also show that declining queues nothing, because the download count stays at 0.

The absence of a dialog is harder to test than its presence. waitUntil needs a condition that becomes true, and a check that ends in silence offers none. I therefore pump the main looper 40 times with a 25 ms sleep each, about one second in total, and assert on every round that the dialog is absent. An answer slower than that would let a regression slip through, but the loop cannot fail a correct app by being slow. Counting rounds is also safer than comparing clock readings in an environment that controls its own clock.

To launch the home tab without waiting for a dialog, I pull the lookup of HomeFragment out of updateDialog into launchHome. updateDialog keeps its wait and its result, so the tests that expect an offer behave as before. The consent case needs only one more launch after the refusal and an assertNotNull on PrivacyDialog, which brings in one import. That should hold, because the same test already shows that a false flag makes the dialog appear.

Nothing outside the test class changes: the shared top-level helpers keep their signatures and behaviour, and I use them as they are. The header comment describes only the successful update, so it should also mention the declined and failed outcomes and the fake service. If one of the new cases fails on its first run, I would treat it as a question about the app's receiver or update check, and would not weaken the assertion to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's shell through Robolectric: the double back press to exit, the one-time
  * privacy consent, and the update offered from the home tab, then downloaded and handed to the
- * installer. The top-level helpers are shared by other tests in this package. nextScreen and
+ * installer, or declined, or never installed because the download failed. FakeDownloadService plays
+ * the system's side of that download.
+ * The top-level helpers are shared by other tests in this package. nextScreen and
  * openNext build whichever activity was last started, using the intent it was started with.
  * launchMain builds MainActivity on a chosen bottom tab, and myTab logs in before that. dialog and
  * click find and tap dialogs by fragment tag. Helpers that act either idle the main looper or run
@@ -30,6 +32,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,12 +129,61 @@
         refused.supportFragmentManager.dialog("PrivacyDialog")!!.click(R.id.tv_exit)
         assertTrue(refused.isFinishing)
         assertFalse(Preference.isAgreePrivacy)
-    }
+        // A refusal is not an answer to remember: the launch after it asks again.
+        assertNotNull(launchMain().supportFragmentManager.dialog("PrivacyDialog"))
+    }
+
+    /**
+     * The system's side of the download the update button queues. Each step is the test's to take,
+     * so a test can look in between, fail the download, or announce one the app never asked for.
+     */
+    private inner class FakeDownloadService {
+        private val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+        /** How many downloads have been enqueued in this test so far. */
+        val count get() = manager.requestCount
+
+        // The first download enqueued in this test. Looked up on first use, so the service can be
+        // created before the update button is clicked.
+        val request by lazy { shadowOf(manager.getRequest(0)) }
+
+        // What the requested URL serves, fetched with an OkHttp client of the test's own.
+        private val body by lazy {
+            OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body!!.bytes()
+        }
+
+        /** Sets the total size and notifies the downloads content URI, which the dialog observes. */
+        fun start() {
+            request.totalSize = body.size.toLong()
+            app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Writes the fetched bytes to the request's own destination. */
+        fun save(): File = File(request.destination.path!!).apply {
+            parentFile!!.mkdirs()
+            writeBytes(body)
+        }
+
+        /** Ends the app's own download with [status]; failures are announced just like successes. */
+        fun finish(status: Int) {
+            request.status = status
+            announce(0L)
+        }
+
+        /** Announces the end of download [id] the way DownloadManager does. */
+        fun announce(id: Long) {
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun launchHome() = launchMain().supportFragmentManager.fragments.first { it is HomeFragment }
 
     private fun updateDialog(): DialogFragment {
         // The update check belongs to HomeFragment, which hosts the dialog in its child fragment
         // manager rather than the activity's; waitUntil covers the check's network round trip.
-        val home = launchMain().supportFragmentManager.fragments.first { it is HomeFragment }
+        val home = launchHome()
         waitUntil { home.childFragmentManager.dialog("AppUpdateDialog") != null }
         return home.childFragmentManager.dialog("AppUpdateDialog")!!
     }
@@ -140,31 +192,25 @@
     fun homeOffersTheNewVersionAndDownloadsAndInstallsIt() {
         val dialog = updateDialog()
         assertEquals("新增学习档案下载；优化考试体验。", dialog.requireView().requireViewById<TextView>(R.id.tv_desc).text.toString())
+        // Until the button is clicked the dialog only offers: no progress, and nothing queued.
+        val service = FakeDownloadService()
+        assertTrue(dialog.requireView().requireViewById<View>(R.id.btn_update).isVisible)
+        assertFalse(dialog.requireView().requireViewById<View>(R.id.progressBar).isVisible)
+        assertEquals(0, service.count)
         dialog.click(R.id.btn_update)
-
-        // The download service's part: fetch the file the request names, then announce it.
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
-        // getRequest(0) takes the first download enqueued in this test, which the update button
-        // has just queued.
-        assertEquals("https://www.eldercare.example/download/gerone-3.9.apk", request.uri.toString())
-        // The test plays the download service: it fetches the requested URL with its own OkHttp
-        // client and uses those bytes as the downloaded file.
-        val body = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body!!.bytes()
-        // Setting a total size and then notifying the downloads content URI is what the dialog
-        // observes; the next assertions expect it to swap the update button for the progress bar.
-        request.totalSize = body.size.toLong()
-        app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, service.count)
+        assertEquals("https://www.eldercare.example/download/gerone-3.9.apk", service.request.uri.toString())
+
+        // Once the download is under way the progress bar takes the update button's place, but
+        // there is nothing to install yet.
+        service.start()
         assertTrue(dialog.requireView().requireViewById<View>(R.id.progressBar).isVisible)
         assertFalse(dialog.requireView().requireViewById<View>(R.id.btn_update).isVisible)
-        // The bytes go to the request's own destination. Success is then announced the way
-        // DownloadManager does, with ACTION_DOWNLOAD_COMPLETE carrying download id 0, and the app
-        // answers by starting the install intent.
-        val apk = File(request.destination.path!!).apply { parentFile!!.mkdirs() }
-        apk.writeBytes(body)
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The app answers the announced success by starting the install intent.
+        val apk = service.save()
+        service.finish(DownloadManager.STATUS_SUCCESSFUL)
 
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -176,11 +222,51 @@
     }
 
     @Test
+    fun failedDownloadInstallsNothing() {
+        val service = FakeDownloadService()
+        updateDialog().click(R.id.btn_update)
+        service.start()
+        service.finish(DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherDownloadIsNotTakenForTheUpdate() {
+        val service = FakeDownloadService()
+        updateDialog().click(R.id.btn_update)
+        service.start()
+        // Id 1 is not the app's download, which is still running.
+        service.announce(1L)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The app is still listening for its own download and installs that one.
+        service.save()
+        service.finish(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+    }
+
+    @Test
     fun notRemindingIgnoresThatVersion() {
         val dialog = updateDialog()
         // Choosing not to be reminded stores the offered version as ignored and closes the dialog.
         dialog.click(R.id.btn_not_remind)
         assertEquals("3.9", Preference.ignoreVersion)
         assertFalse(dialog.isAdded)
-    }
-}
+        assertEquals(0, FakeDownloadService().count)
+
+        // The next launch must stay quiet about 3.9. Silence gives waitUntil nothing to wait for,
+        // so the looper is pumped for about a second, giving the check's answer time to arrive.
+        val home = launchHome()
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(home.childFragmentManager.dialog("AppUpdateDialog"))
+        }
+    }
+
+    @Test
+    fun ignoringAnOlderVersionStillOffersTheNewOne() {
+        Preference.ignoreVersion = "3.8"
+        assertTrue(updateDialog().isAdded)
+    }
+}
